When an app-open ad finishes loading after the user has already left the last activity, it is kept but never shown. The next time the app comes to the foreground, a fresh ad is requested anyway and the kept one is simply overwritten. An ad that is already loaded should be shown on that next foreground instead. It should be discarded once it is too old to be served, which is four hours.

Today `fetchAndShow` checks only `loading`, `showing`, the `Admob_AppActOne` switch and the app-open id, then always starts a new load. When a load succeeds, `p` stores the ad in `appOpenAd` and calls `show()`. `show()` returns early when `currentActivity` is null, and that happens when the activity that started the load was destroyed in the meantime. The ad then sits in `appOpenAd`, but nothing ever reads it again. The next foreground fires another request, and its result replaces the unused ad. That wastes a request and an impression the app already had.

The fix is to let `fetchAndShow` look at `appOpenAd` before loading. If an ad is there and still fresh, it is shown straight away. If it is older than the serving window, it is dropped and a normal load follows.

To know whether an ad is fresh, I need the time it arrived, so `p` records `System.currentTimeMillis()` in a new `loadTime` field next to the assignment of `appOpenAd`. I keep the four-hour limit as a named constant, because app-open ads are not meant to be shown after that long.

I considered a different fix: retrying `show()` from `onActivityResumed` whenever an ad is pending. That would pop an ad in the middle of normal navigation, not at the moment the app comes to the foreground. The class comment ties the ad to foregrounding, so the check belongs in `fetchAndShow`, which `onActivityStarted` calls only when the started count goes from zero to one.

The existing guards still come first. A pending ad is not shown while `showing` is true, and it is not shown once the switch has been turned off or the id is empty. The dismiss callback `j` already clears `appOpenAd`, so a shown ad is never reused.

A manager that `AdConfig` replaces starts with its own null `appOpenAd`, so a cached ad does not carry over. That is acceptable, because the old instance unregisters itself in `current()`. If `show()` is reached from the cached path and `currentActivity` is somehow null again, it returns as before. The ad stays cached until it expires.

Take this example. An ad loads at time T while no activity is current, and the app comes back at T plus ten minutes. Under the present lines, a second request goes out and the first ad is lost. Under the new lines, 600000 ms is less than 14400000 ms, so the cached ad is shown and no request is made. If the app instead comes back at T plus five hours, 18000000 ms is not less than the limit. `appOpenAd` is cleared, `loading` becomes true, and the load starts with `admobAppOpenId` as it does today.

A test should pin down three things. A cached ad under the limit is shown without a load. An expired one triggers a load. The timestamp is set on every successful load, including one that falls back to the second id.

@@ -24,6 +24,9 @@
     public z3.a_2 appOpenAd;
     public boolean loading;
     public boolean showing;
+    /** When appOpenAd was loaded, to drop it once it is too old to be shown. */
+    public long loadTime;
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
     /** Started activities of the app, kept across a replacement of the manager. */
     private static int startedActivities;
     private static MyApplication countedApplication;
@@ -46,10 +49,20 @@
         return false;
     }
 
-    /** Loads an ad and shows it once loaded. */
+    /**
+     * Loads an ad and shows it once loaded. An ad loaded earlier that could not be shown is shown
+     * instead while it is under four hours old; an older one is dropped and a new one is loaded.
+     */
     public void fetchAndShow() {
         if (loading || showing || AdConfig.admobAppActOne != 1 || AdConfig.admobAppOpenId.isEmpty()) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (System.currentTimeMillis() - loadTime < AD_LIFETIME_MS) {
+                show();
+                return;
+            }
+            appOpenAd = null;
         }
         loading = true;
         load(AdConfig.admobAppOpenId, true);
@@ -61,6 +74,7 @@
             public void p(z3.a_2 ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 show();
             }
 
